The language picker on the splash screen can only be closed by choosing a language. After the stack of language buttons is opened, tapping the language that is already active saves it again and restarts the main screen for no reason. Tapping anywhere else leaves the stack hanging open. If the screen is paused while the stack is open, the picker still counts as open afterwards, so the next tap on the collapsed stack switches language at once. Users need a way to close the picker without changing or reloading anything.

Today the language stack is driven by a single `AtomicBoolean expanded` that every language-button tap flips. When the flip leaves it true, `expandLanguageButtons()` fans the buttons out. When it leaves it false, the handler moves the dark highlight to the tapped button, writes its text under "hawkLanguage" in Hawk, brings it to the front, collapses the stack and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. This has to happen because the flag alone decides between "open" and "pick". The only way out of the expanded state is therefore a pick, even when the pick changes nothing.

The first visible consequence is the redundant restart. With three languages and ordinal 0 selected, the first tap on the top button expands the stack. A second tap on the same button takes the else branch, finds `selectedLanguageIndex` equal to the tapped ordinal, resets the light circle and sets the dark circle on the same button, stores the same string again and fires the intent. Because of the clear-top flag, the user sees the main screen reload just to close a menu.

The second consequence is quieter. `expanded` is a field of the fragment, not of its view. `MainActivity` keeps the fragment in `homeFragment`, so the same instance is probably reused across view recreation. `setupViews` builds fresh, collapsed buttons but never resets the flag. If the user opens the stack and the screen is paused, the flag can stay true over collapsed buttons. The next tap on the top button then flips it to false and is treated as a pick of whatever language sits on top, which is surprising.

The fix I want has three entry points that all mean "close without choosing". The first is tapping the language that is already selected while the stack is open. The second is tapping empty space on the screen. The third is the fragment pausing. For the first I add an early branch inside the existing else branch. By then `beginDelayedTransition` has already run and the flag is already false, so the branch only has to call `collapseLanguageButtons()` and return. It skips the highlight swap, the Hawk write, `bringToFront` and the intent. The selected button is already the front one, either from the initial `bringToFront` in `setupViews` or from the pick that made it current, so nothing else needs restoring.

For the other two entry points there is no tap on a language button to flip the flag. So I add a small private helper that uses `expanded.compareAndSet(true, false)`. If the flag was set, it starts a transition on `languageView` and collapses the buttons. If the stack was already collapsed, it does nothing, so a tap on empty space never animates anything needlessly. I considered reusing the language-button handler by simulating a click, but that handler only knows how to toggle, and a toggle is exactly what is wrong here. An explicit "close if open" is the right primitive. I keep `compareAndSet` on the existing `AtomicBoolean` rather than a plain get/set pair, because the field is already atomic and the check-and-clear belongs together.

For empty space I set a click listener on the root view right after `languageView.requestLayout()` in `setupViews`. The cards have their own listeners and consume their taps. Taps on non-clickable areas, probably including the free space of the layout around `languageView`, fall through to the root. I leave the three card listeners alone. Tapping a card while the stack is open still navigates as before, and the pause that follows closes the stack anyway.

For pausing, `onPause` calls the helper right after `dismissDialog()`, before the task cancellation. This guarantees the flag is false whenever the view might be torn down and rebuilt. The next `setupViews` then starts from a state that matches its collapsed buttons. Calling `beginDelayedTransition` on a view that is about to stop is harmless.

Edge cases: with the stack collapsed, a tap on the root is a no-op because `compareAndSet` fails. A tap on a different language while expanded behaves exactly as today, including the restart, because the new branch compares the tapped ordinal with `selectedLanguageIndex` and only returns on equality. A pause with the stack collapsed leaves everything untouched. Nothing about the stored "hawkLanguage" format, the intent flags or the login flow changes.

A few comments become false and need mending. The file header says the second tap always picks, saves and restarts. The field doc for `expanded` says it is false only after a tap that picked a language. The "Flipped first" comment in the click handler says a tap while expanded selects the tapped language. Each gains the close-without-choosing case.

For tests, I would pin down four cases. After expand and a tap on the current language, no activity start is recorded and the stored language is unchanged. After expand and a tap on the root view, the stack is collapsed and a following tap on the top button expands rather than picks. After expand and a pause, the next tap on the top button also expands. A pick of a different language still stores it and starts `MainActivity`.

@@ -4,7 +4,8 @@
  * in Hawk, or clears them and shows a blocking warning dialog whose button retries. setupViews
  * builds one round button per ELanguage value, all stacked on the same top-end anchor of
  * languageView with the current language on top. One tap expands the stack, and the next tap picks
- * the tapped language, saves it in Hawk and restarts MainActivity. The hospital card depends on a
+ * the tapped language, saves it in Hawk and restarts MainActivity. Tapping the current language
+ * again, tapping empty space or pausing only collapses the stack. The hospital card depends on a
  * stored place from a successful login, and onPause cancels any running task.
  */
 package tr.gov.dalrolix.konyasehirhastanesi.fragments.main;
@@ -89,7 +90,8 @@
     private int selectedLanguageIndex = 0;
     /**
      * Flipped on every language-button tap: true after a tap that opened the stack, false after a
-     * tap that picked a language.
+     * tap that picked a language or re-tapped the current one. A tap on empty space and onPause
+     * also clear it through closeLanguagePicker.
      */
     private AtomicBoolean expanded = new AtomicBoolean(false);
 
@@ -316,7 +318,8 @@
                     TransitionManager.beginDelayedTransition(languageView);
 
                     // Flipped first: a tap on the collapsed stack expands it, and a tap while it
-                    // is expanded selects the tapped button's language.
+                    // is expanded selects the tapped button's language, or only closes the stack
+                    // when that language is already the current one.
                     expanded.set(!expanded.get());
 
                     final ELanguage languageEnum = (ELanguage) v.getTag();
@@ -327,6 +330,14 @@
                     }
                     else
                     {
+                        // Re-tapping the current language just closes the stack. Nothing is saved
+                        // and MainActivity is not restarted.
+                        if (languageEnum.ordinal() == selectedLanguageIndex)
+                        {
+                            collapseLanguageButtons();
+                            return;
+                        }
+
                         // The old selection reverts to the light circle and the tapped one gets
                         // the dark circle. The M branches use the theme-aware getDrawable and
                         // getColor overloads added in API 23.
@@ -388,6 +399,16 @@
         }
 
         languageView.requestLayout();
+
+        // A tap on empty space closes an open language stack without changing the language.
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeLanguagePicker();
+            }
+        });
 
         v.findViewById(R.id.image_button_kiosk).setOnClickListener(new View.OnClickListener()
         {
@@ -465,6 +486,9 @@
     {
         // Closes any warning so that it does not outlive the paused screen.
         dismissDialog();
+        // An open stack is closed too, so that a rebuilt view never starts with expanded still set
+        // over collapsed buttons.
+        closeLanguagePicker();
         if (currentTask != null)
         {
             // The callback is cleared before cancel(true), and progress is hidden only when a task
@@ -495,6 +519,20 @@
     }
 
     /**
+     * Closes the language stack without choosing a language. Does nothing when the stack is
+     * already collapsed.
+     */
+    private void closeLanguagePicker()
+    {
+        if (!expanded.compareAndSet(true, false))
+            return;
+
+        // Animates the buttons back onto the shared anchor, as a language pick does.
+        TransitionManager.beginDelayedTransition(languageView);
+        collapseLanguageButtons();
+    }
+
+    /**
      * Every button except the last animates back to languageView's translationY. The last button
      * never moves in either direction, so it stays at the anchor.
      */
